Adding a picture category only reports the new name and id, so a screen showing the server's list must issue its own follow-up request or go stale. Let callers optionally have the category list reloaded, with their own request parameters, once the insert is answered. Existing calls must behave as before.

Today addClass puts "PublishPictureCategory.Insert" under Api, sends the map, and in onNext hands the view the Name from that map together with baseBean.getId(). Nothing more happens. That is enough for a view that appends one row itself, but not for one that wants the server's own version of the list. Such a view has to start the second request from inside its success callback, although the presenter already knows the moment at which that request makes sense.

I add a second form of addClass that takes the parameters for the list request as another map, and I keep the one-argument form as a call with null. Subclasses such as ClassManagerPresenter and PublishFragmentPresenter, and the screens behind them, therefore keep the signature they have. A plain boolean would be smaller, but the presenter would then have to guess the list parameters or reuse the insert's map, which carries Name. Reloading always would send an extra request for callers that never asked for one.

Order matters: addClassSuccess runs first, then getClassList, so the view learns of the new entry before the fresh list can arrive. For a map with Name "Portrait" and a response with id 12, the present lines call addClassSuccess with "Portrait" and 12 and stop. Under the new lines addClass(map) does exactly the same, while addClass(map, listMap) makes that same call and then getClassList(listMap). An empty listMap still triggers the reload; only null turns it off. If Name is not a String, the cast still throws before the reload is reached.

The list map should be separate from the insert map, since getClassList probably writes its own Api value into whatever it receives, and the comment says to keep them apart. A test should pin down that no list request goes out with null, that exactly one goes out otherwise, and that it follows addClassSuccess. It still has to be checked that no view detaches itself inside addClassSuccess when it also asks for the reload.

@@ -6,6 +6,7 @@
 package com.lannonix.aiyaopai.lannonix_controltable.mvp.presenter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
 import com.example.baselib.mvp.presenter.BasePresenter;
@@ -50,6 +51,17 @@
     }
 
     public void addClass(@NonNull Map<String,Object> map){
+        addClass(map, null);
+    }
+
+    /**
+     * Adds a category and, if asked to, loads the category list again afterwards.
+     *
+     * @param map     parameters of the insert request
+     * @param listMap parameters of the list request sent once the insert is answered, or null to
+     *                leave the list alone; use a different map from the insert's
+     */
+    public void addClass(@NonNull Map<String,Object> map, @Nullable Map<String,Object> listMap){
         map.put("Api", "PublishPictureCategory.Insert");
         Observable<BaseBean> observable=Model.getServer().publishPictureCategory_Insert(map);
         Model.getObservable(observable, new CustomObserver<BaseBean>(getMvpView()) {
@@ -59,6 +71,10 @@
                 // from, and a non-String value throws ClassCastException here; the id comes from
                 // the server's BaseBean.
                 getMvpView().addClassSuccess((String) map.get("Name"),baseBean.getId());
+                // The view hears about the new category before the reloaded list can reach it.
+                if (listMap != null) {
+                    getClassList(listMap);
+                }
             }
         });
     }
